The unclaimed mystery box cell keeps reporting the number of boxes it was built with, even after some or all of them have been opened from it. The button text also goes wrong when the cell is clicked again partway through: the box it opens gets the "next" button whenever the cell started with more than one id, even if that box is the last one left. The reported count should be the boxes still unopened, and the "next" text should appear only when another box really follows. Once nothing is left, the presenter should stop listening for finished box flows.

The presenter walks a list of claimable ids with a single claimIndex that both onClaimClicked and the static claimNextBox read and advance. A click checks claimIndex against the list size, subscribes to the flow-finished use case, opens the box at claimIndex and bumps the index. Every later emission from the use case calls claimNextBox, which opens the next id while claimIndex is below unclaimedCount. The class comment itself admits the weak spot: unclaimedCount is copied from the list size in the constructor, never changes, and is what getNumUnclaimedMysteryBoxes returns. So the cell says three boxes are waiting after all three have been opened.

The second problem is in the button text. In claimNextBox the "next" override is decided per box, with claimIndex < unclaimedCount - 1, which is right. In onClaimClicked it is decided with unclaimedCount > 1, which looks at the total and ignores how far the walk has already got. The comment there says as much: "Based on the total count." That only works for the very first click. If the walk stops partway, for example because the user leaves a box flow in a way that never makes the use case emit, and then clicks the cell again, claimIndex may already sit on the last id. With three ids and claimIndex at 2, the click opens id 2 with hasMoreBoxes true, so the last box offers a "next" button that leads nowhere.

Both problems come from the same thing: the presenter carries a fixed total around instead of asking how many ids are left. Everything it needs already follows from claimIndex, since every id before claimIndex has been opened and claimIndex only grows. So I want a single remaining count, the list size minus claimIndex, and I want every decision to be made from it: whether a click does anything, whether claimNextBox does anything, whether the box being opened gets the "next" text, and what getNumUnclaimedMysteryBoxes reports. With that in place, unclaimedCount has nothing left to do, and it is private, so I remove the field and its constructor assignment rather than keep two counters that can disagree.

I considered just patching the condition in onClaimClicked to mirror claimNextBox. That fixes the button text but leaves two copies of the navigate-and-advance logic, and that duplication is what let them drift apart in the first place. Instead, both paths go through one private openNextBox(activity). It computes hasMoreBoxes as remaining > 1, navigates to the id at claimIndex, and advances. claimNextBox keeps its public static signature, because the subscription lambda calls it and other code may too. It now only checks that something remains and delegates.

The subscription handling gets tidier at the same time. Today a click always subscribes, even when the box it opens is the last one, and the subscription stays alive after the walk has ended. Any later emission just falls through the guard in claimNextBox. That is harmless, but it keeps a listener on the presenter for nothing. Since the remaining count is now at hand, the click subscribes only when another id follows the one it is about to open. openNextBox drops the subscription as soon as the last id has been opened. A small releaseFlowFinishedSubscription helper unsubscribes and nulls the field, and the click uses it in place of the inline unsubscribe it has today.

Unsubscribing from inside the subscriber's own callback is fine in RxJava 1. When claimNextBox opens the last box from within the emission, unsubscribe just marks the subscription so no further emissions arrive. registerSubscription still holds the same Subscription, and a second unsubscribe on it is a no-op. Nulling the field means a later click starts from a clean state.

Working through three ids on the normal path: the click sees remaining 3, subscribes because 3 > 1, and opens id 0 with the "next" text. The first emission sees remaining 2 and opens id 1 with "next". The second sees remaining 1 and opens id 2 with the default text, and remaining reaches 0, so the subscription is released. The ids and button texts are the same as today: true, true, false. What changes is what getNumUnclaimedMysteryBoxes returns along the way: 2, 1, 0 instead of 3, 3, 3.

Now the broken path with the same three ids, where the walk stalls after id 1 and the user clicks again with claimIndex at 2. Today that click subscribes again and opens id 2 with hasMoreBoxes true. With the change, remaining is 1, so no subscription is added and id 2 opens with the default text. The count then reads 0. A further click does nothing, as before, because remaining is not greater than 0.

An empty list behaves as it does now. Remaining is 0, so the click returns before touching the activity or the taxonomy helper, and the count reads 0 as it always did. A single id: the click opens id 0 with the default text, as before, since 1 > 1 is false. It no longer subscribes, because nothing would follow. The count drops from 1 to 0.

The existing activity test builds the presenter with one id, clicks, and clicks again. Its comment says the cell is still shown with its one box already opened. Both calls still compile and behave the same: the first opens the box and the second is ignored. The observable differences there are that the presenter now reports 0 unclaimed boxes after the first click, and that the first click no longer subscribes to the flow-finished use case.

How the new count reaches the screen depends on when the view holder reads it. It is probably read on bind, so a rebound cell will show the lower number. I am not adding any refresh call, because nothing in this presenter does one today.

Several comments become false and need mending. The class comment claims the count is fixed. The claimIndex comment should say the remaining count follows from it. The subscription field comment should mention that the subscription is also dropped once the last id is opened, and is not added when the clicked box is the last one. The "Based on the total count" comment goes away together with the code it described.

A test should pin down the stalled-walk case: with three ids, one click plus one flow-finished emission, then a second click, the navigator should receive id 2 without the confirmation text override. It should also check that getNumUnclaimedMysteryBoxes reports 3, 2, 1, 0 as the ids are opened. And after the last box, a further emission from the use case should not reach the navigator.

@@ -2,8 +2,8 @@
  * Backs the reward cell that counts unclaimed mystery boxes and opens them one after another. A
  * click opens the box at claimIndex and subscribes to the flow-finished use case. Each time that
  * use case emits, claimNextBox opens the next id, so the boxes are walked in list order through
- * the shared claimIndex. The displayed count is fixed at construction and does not drop as boxes
- * are opened.
+ * the shared claimIndex. The displayed count is the number of ids not yet opened from this cell,
+ * and every decision about what to open next is taken from that same remaining count.
  */
 package com.meldelix.wwf3.mysterybox;
 
@@ -29,10 +29,9 @@
 public class UnclaimedMysteryBoxPresenter extends RecyclerViewPresenter implements UnclaimedMysteryBoxViewHolder$Presenter {
   /**
    * Index of the next id to open; it starts at 0, only grows, and is shared by onClaimClicked and
-   * claimNextBox.
+   * claimNextBox. The ids before it have been opened, so the remaining count follows from it.
    */
   private int claimIndex;
-  private int unclaimedCount;
   private List<Long> claimableIds;
   private ClaimableMysteryBoxNavigatorFactory navigatorFactory;
   private Words2Application application;
@@ -40,7 +39,8 @@
   private RewardDrawerTaxonomyHelper taxonomyHelper;
   /**
    * Kept so that a repeated click can drop the previous flow-finished subscription before adding
-   * another, instead of stacking listeners that would each advance claimIndex.
+   * another, instead of stacking listeners that would each advance claimIndex. It is also dropped
+   * once the last id has been opened, and none is added when the clicked box is the last one.
    */
   private Subscription flowFinishedSubscription;
 
@@ -56,7 +56,6 @@
     this.application = application;
 
     this.claimableIds = claimableIds;
-    this.unclaimedCount = claimableIds.size();
     this.flowFinishedUseCase = flowFinishedUseCase;
     this.taxonomyHelper = taxonomyHelper;
   }
@@ -79,35 +78,40 @@
     return R.drawable.icon_unclaimed_box;
   }
 
+  /**
+   * Number of ids not yet opened from this cell. It starts at the size of the list and drops by one
+   * each time a box is opened.
+   */
   @Override
   public int getNumUnclaimedMysteryBoxes() {
-    return unclaimedCount;
+    return getRemainingCount();
+  }
+
+  private int getRemainingCount() {
+    return claimableIds.size() - claimIndex;
   }
 
   @Override
   public void onClaimClicked() {
     // With an empty list, or once every id has been opened, a click does nothing.
-    if (claimIndex < claimableIds.size()) {
+    if (getRemainingCount() > 0) {
       Words2UXBaseActivity activity = application.getCurrentActivity();
       if (activity != null && !activity.isFinishing()) {
         // Each finished box flow opens the next unclaimed box
-        if (flowFinishedSubscription != null) {
-          flowFinishedSubscription.unsubscribe();
+        releaseFlowFinishedSubscription();
+        // Only listen when another id follows the one opened now. The lambda runs on each emission
+        // and opens the next box, using the activity captured at this click.
+        if (getRemainingCount() > 1) {
+          flowFinishedSubscription = flowFinishedUseCase.execute(null, e -> {
+                  UnclaimedMysteryBoxPresenter.claimNextBox(UnclaimedMysteryBoxPresenter.this, activity);
+              }, Actions.empty());
+          registerSubscription(
+              flowFinishedSubscription
+          );
         }
-        // The lambda runs on each emission and opens the next box, using the activity captured at
-        // this click.
-        flowFinishedSubscription = flowFinishedUseCase.execute(null, e -> {
-                UnclaimedMysteryBoxPresenter.claimNextBox(UnclaimedMysteryBoxPresenter.this, activity);
-            }, Actions.empty());
-        registerSubscription(
-            flowFinishedSubscription
-        );
-        // Based on the total count. With 3 ids, the first box gets the next-button text, and
-        // claimNextBox decides for the later boxes.
-        boolean hasMoreBoxes = unclaimedCount > 1;
-        navigateToClaimable(activity, claimableIds.get(claimIndex), hasMoreBoxes);
-        // Advanced after navigating, so claimNextBox starts at the box after the one just opened.
-        claimIndex++;
+        // Decided from what is left, so a repeated click that lands on the last id keeps the
+        // default button text.
+        openNextBox(activity);
 
         taxonomyHelper.onUnclaimedMysteryBoxesCellClicked();
       }
@@ -116,12 +120,30 @@
 
   public static void claimNextBox(UnclaimedMysteryBoxPresenter presenter, Words2UXBaseActivity activity) {
     // Once every id has been used, further flow-finished emissions do nothing.
-    if (presenter.claimIndex < presenter.unclaimedCount) {
-      // True unless this is the last id. With 3 ids, indexes 1 and 2 give true and then false, so
-      // only the final box keeps the default button text.
-      boolean hasMoreBoxes = presenter.claimIndex < presenter.unclaimedCount - 1;
-      presenter.navigateToClaimable(activity, presenter.claimableIds.get(presenter.claimIndex), hasMoreBoxes);
-      presenter.claimIndex++;
+    if (presenter.getRemainingCount() > 0) {
+      presenter.openNextBox(activity);
+    }
+  }
+
+  /**
+   * Opens the id at claimIndex and advances past it. The next-button text is used only when another
+   * id follows, whether the box is opened by a click or by a finished flow. With 3 ids this gives
+   * true, true and then false. Once the last id is opened the flow-finished subscription is dropped.
+   */
+  private void openNextBox(Words2UXBaseActivity activity) {
+    boolean hasMoreBoxes = getRemainingCount() > 1;
+    navigateToClaimable(activity, claimableIds.get(claimIndex), hasMoreBoxes);
+    // Advanced after navigating, so the next call starts at the box after the one just opened.
+    claimIndex++;
+    if (getRemainingCount() == 0) {
+      releaseFlowFinishedSubscription();
+    }
+  }
+
+  private void releaseFlowFinishedSubscription() {
+    if (flowFinishedSubscription != null) {
+      flowFinishedSubscription.unsubscribe();
+      flowFinishedSubscription = null;
     }
   }
 
